On the device limit settings screen, the brand name, Bluetooth name and allow-common-devices switch are stored only when the confirm button is tapped. If someone edits a field and then presses Back, the edits are dropped without a word, and it is easy to believe that the new limits are active.

When Back is pressed while the screen differs from what is stored, ask whether to save, leave without saving, or stay on the screen. If nothing differs, Back should leave immediately, as it does today. The confirm button, stored keys and defaults must stay the same.

The screen loads its three values in initView and writes them back in saveSettings, which only the confirm button triggers. Nothing compares the fields with the stored settings when the user leaves, so Back discards whatever was typed. For a settings screen this is awkward, because the fields look the same whether their content has been saved or not.

The natural place for the question is an override of onBackPressed. If nothing has changed, it calls super.onBackPressed() straight away, so the usual exit keeps its behaviour. Otherwise it shows an AlertDialog with three choices: save and leave, leave without saving, or cancel. I prefer asking to saving silently on Back, because the explicit confirm button tells users that edits are provisional, and an automatic save would turn an abandoned edit into an active limit.

To decide whether something has changed, I compare the views with the stored settings at the moment Back is pressed. The alternative is to remember the loaded values in fields or to set a dirty flag from text listeners. A remembered copy would have to be refreshed after every save, and a flag would stay set when the user types a character and deletes it again. Comparing with the store avoids both problems. After the confirm button has committed the values, the comparison finds them equal, so Back asks nothing. It also suits recreation of the activity: if the framework restores edited text into the fields, that text still differs from the stored value and still counts as unsaved.

The comparison must use exactly the defaults that initView uses: a blank string for both names and true for the switch. If the two sets of defaults drifted apart, a fresh install could report changes on an untouched screen. I therefore move each read into a small private function, and both initView and the comparison call it. The keys, the defaults and the third argument of each read stay as they are. The comment about the defaults moves along with the reads, and the comment on saveSettings has to name the new readers, since initView no longer mentions the keys itself.

Take a device where nothing is stored yet. The user types "Alpha" as the brand name and presses Back. Under the present lines the brand key is never written, so the next visit shows a blank field. Under the new lines "Alpha" is compared with "", they differ, and the dialog appears. Choosing to save runs saveSettings, which commits "Alpha" and shows the usual toast, and then the screen closes. If the user opens the screen and changes nothing, the comparisons are "" with "", "" with "", and true with true, so Back leaves without a dialog.

Some smaller cases follow from this design. Pressing Back while the dialog is open cancels the dialog, which has the same effect as its cancel button: the fields keep their edits. Text is compared exactly, so a trailing space counts as a change, which is right because saveSettings would store that space. If the activity is recreated while the dialog is open, the dialog is not shown again, but a further press of Back repeats the check.

Both leaving choices go through super.onBackPressed() rather than finish(), so any handling of Back in BaseActivity applies there as well. If the base class offers a toolbar arrow that calls finish() directly, that route would bypass the question, and this still has to be checked. SystemSettingsPresenter starts the screen through createIntent, which needs no new argument for this.

Tests should pin down that Back on an untouched screen finishes without a dialog, including when nothing is stored. They should also check that one changed name, or only a toggled switch, brings up the dialog. From there, saving should store all three values and finish, leaving without saving should finish with the old values intact, and cancelling should keep both the screen and the typed text. A last case should tap the confirm button first and then expect Back to leave without asking.

@@ -2,10 +2,12 @@
  * Screen for editing three device-limit settings: a brand name, a Bluetooth name and an
  * allow-common-devices flag. initView fills the fields from SpHelper and wires the confirm button
  * to saveSettings, which writes them back. Views are looked up through findCachedView, which
- * remembers each view by id in viewCache until clearViews empties it.
+ * remembers each view by id in viewCache until clearViews empties it. Pressing Back while the
+ * fields differ from the stored values asks whether to save them before leaving.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,16 +42,35 @@
             saveSettings()
         }
 
-        // Both names default to blank and the switch defaults to on when nothing is stored yet.
         // The casts throw if a view is missing, so all three ids must exist in the layout.
-        val sp = SpHelper.getInstance()
-        (findCachedView(id.brandNameEdit) as EditText).setText(sp.getString("brand_name_limit_key", "", false))
-        (findCachedView(id.bluetoothNameEdit) as EditText).setText(sp.getString("bluetooth_name_limit_key", "", false))
-        (findCachedView(id.allowCommonDeviceSwitch) as Switch).isChecked = sp.getBoolean("allow_common_device_limit_key", true, false)
+        (findCachedView(id.brandNameEdit) as EditText).setText(storedBrandName())
+        (findCachedView(id.bluetoothNameEdit) as EditText).setText(storedBluetoothName())
+        (findCachedView(id.allowCommonDeviceSwitch) as Switch).isChecked = storedAllowCommonDevice()
     }
 
     /**
-     * Writes under the same keys initView reads, so reopening the screen shows the saved values.
+     * Leaves at once when nothing differs from the stored values, otherwise asks first.
+     * Cancelling the dialog keeps the screen open with the edits in place.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveSettings()
+                    super.onBackPressed()
+                }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes under the same keys the stored... functions read, so reopening the screen shows the
+     * saved values.
      */
     private fun saveSettings() {
         val editor = SpHelper.getInstance().edit()
@@ -59,6 +80,19 @@
         editor.commit()
         ToastMaker.show(this, "保存成功")
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return (findCachedView(id.brandNameEdit) as EditText).text.toString() != storedBrandName() ||
+                (findCachedView(id.bluetoothNameEdit) as EditText).text.toString() != storedBluetoothName() ||
+                (findCachedView(id.allowCommonDeviceSwitch) as Switch).isChecked != storedAllowCommonDevice()
+    }
+
+    // Both names default to blank and the switch defaults to on when nothing is stored yet.
+    private fun storedBrandName() = SpHelper.getInstance().getString("brand_name_limit_key", "", false)
+
+    private fun storedBluetoothName() = SpHelper.getInstance().getString("bluetooth_name_limit_key", "", false)
+
+    private fun storedAllowCommonDevice() = SpHelper.getInstance().getBoolean("allow_common_device_limit_key", true, false)
 
 
     var viewCache = mutableMapOf<Int, View>()
